The order tab's pull-to-refresh is only exercised for the pickup and history lists. Nothing checks that the unconfirmed-grab, delivery and awaiting-sign-off lists turn their spinner off when a refresh fails. Nothing checks that those three lists pick up server changes on the next pull, or that a pull while logged out leaves no spinner running. Those three lists should get the same coverage, including an order moving from delivery to awaiting sign-off. The stop, restart and re-login steps, now copied by hand into two tests, should be shared so a third test does not copy them again.

The order tab has five inner lists. The only test that pulls a list to refresh works on tab 1 (pickup) and tab 4 (history). It takes the server down, pulls both lists and waits for both spinners to turn off. It then restarts the server from the seed on the same port, logs in again, edits two orders and pulls again. It waits for the edited orders to leave their lists. Last, it saves a logged-out state and checks that a further pull leaves no spinner on. Tabs 0, 2 and 3 go through none of this. Their lists are only loaded once, when the fragment first shows them, or reloaded by a pause and resume.

This is a real gap. The three lists most likely share the working-order layout, because tab() looks up R.id.lv_working_order for every index except 4. Their refresh handling, though, lives in their own fragments and adapters. A fragment that forgets to clear the spinner in its error path, or that still fires a request after logout, would pass every current test. The delivery list matters most. A delivered order is expected to leave it and show up under awaiting sign-off, and nothing watches both ends of that move.

Two pieces of setup are hand-copied today. Taking the server down is written as "int port = server.port(); server.stop();" in both the refresh test and the paging test. Bringing it back is "server = WlServer.start(port, Paths.get(...)); login(DRIVER, PWD);", also in both. A third test that fails requests would copy it a third time. The file header already states the rule the copies follow: the fresh state needs a new login and a repeat of earlier edits. That rule belongs in one place. I add serverDown, which returns the port, and serverUp(port), which restarts from the seed and logs in. The caller stays responsible for repeating its state edits, because only the caller knows which edits it made. Both existing tests switch to the helpers. The order of operations in them stays the same: the port is read before the stop, and the login follows the start.

The spinner checks have the same problem on a smaller scale. Each one casts list.getParent() to SwipeRefreshLayout and calls isRefreshing. The refresh test does this five times, joined with && or ||. With three more lists, that turns into long lines that are easy to get wrong. I add refreshing(list) for the single check, anyRefreshing(lists...) for the "no spinner left" checks, and pullAll(lists...), which calls the existing pull on each list in order. pull itself stays as it is, including its reflective call to mListener. I call the varargs version pullAll rather than overloading pull, so a one-list pull does not depend on Java's overload resolution.

In the refresh test, "waitFor(!working.isRefreshing && !history.isRefreshing)" becomes "waitFor(!anyRefreshing(working, history))". By De Morgan these are the same condition. The final "assertFalse(working.isRefreshing || history.isRefreshing)" becomes "assertFalse(anyRefreshing(working, history))", which is literally the same disjunction. The check that the history spinner is still on right after the pull also stays. It now reads assertTrue(refreshing(history)). No check is loosened, and pull order stays working first, then history.

The new test opens tabs 0, 2 and 3. It first waits until each shows a row known from the other tests: "3500元" for grab 301, "新华区和平西路" for order 403 and "静安区共和新路" in awaiting sign-off. It then takes the server down, pulls all three, and waits for every spinner to go off. This is the same "fails but does not hang" rule the pickup and history lists already follow.

I also add one sharper expectation at that point: the rows loaded before the failure are still there once the spinners are off. A failed refresh should not blank the list a driver is looking at. The existing test never pins this, and it fits this test well, because the rows to look for are known.

After serverUp, the test repeats nothing, because it made no edits before the failure. It then makes two new edits. It removes grab 301 from the "grabs" array with JsonArray.remove, which takes the element that item returns. It sets driverStatus "2" on order 403. The delivery test shows that driverStatus "2" is what a verified delivery leaves on order 403, and that the order then drops out of the delivery list. The refresh test shows the same value takes order 406 out of history. So "2" is probably the awaiting-sign-off state, and after a pull order 403 should appear in tab 3.

The test waits for three things to hold together: "3500元" is gone from the grabs, "新华区和平西路" is gone from delivery, and it is present in awaiting sign-off. It then asserts that the untouched rows remain: "1500元" among the grabs, "莲池区裕华东路" in delivery (the order that shows once 403 has left, as the delivery test shows) and "静安区共和新路" in awaiting sign-off. These last checks make sure the pull actually reloaded each list rather than emptying it. A list that came back empty would pass the "gone" checks on its own.

Here is the delivery list as an example. Before the pulls it shows 新华区和平西路. With the server down, a pull should leave that row and no spinner. After the restart and the status change, the next pull should show only 莲池区裕华东路, and the awaiting-sign-off list should gain 新华区和平西路. The seed restores both orders' original statuses, so the order of these steps matters. The edits must come after serverUp, or the restart would undo them. That is why the test makes no edits before the failure.

The logout step copies the existing one. PreManager.saveLogin(main.get(), false) is saved, all three lists are pulled, and assertFalse(anyRefreshing(...)) checks at once, with no wait, that no spinner is running. pull turns the spinner on through setRefreshing(true) before calling the listener. So a fragment that skips the request when logged out still has to switch the spinner off itself, and this check catches one that does not.

The paging test only changes its stop and restart lines. It still stops after the resumed first page, waits for the loading footer to hide, restarts, and calls addPickups again before scrolling to 12 rows. serverUp does the start and the login that were written out there before.

The file header says how failures are produced. I reword it to describe taking the server down and bringing it back with a new login, with edits repeated by the caller. I also state that every list is pulled through a failed request and a logged-out state. The comment inside the refresh test that explained the re-login now sits in serverUp's Javadoc, so the comment at the call site only says why the edits follow the restart.

@@ -3,8 +3,10 @@
  * delivery, awaiting sign-off and history. Each test gets its lists through tab, which builds one
  * MainActivity lazily and reuses it for the rest of the test. Tests edit the server's JSON state
  * with item, before loading or between actions, and check both the rows shown and the records left
- * on the server. Failed requests are made by stopping the server and restarting it on the same
- * port from the seed. The fresh state needs a new login and repeats of earlier edits.
+ * on the server. Failed requests are made by taking the server down with serverDown and bringing
+ * it back on the same port from the seed with serverUp, which also logs in again; edits made
+ * before the failure must be repeated after it. Every list is pulled through a failed request, a
+ * changed server state and a logged-out state.
  */
 package com.app.niudaojiadriver.ui;
 
@@ -294,36 +296,95 @@
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
 	}
 
+	/** Pulls each list in turn, in the order given. */
+	private static void pullAll(ListView... lists) throws Exception {
+		for (ListView list : lists) {
+			pull(list);
+		}
+	}
+
+	/** Whether the spinner of the list's refresh layout is on. */
+	private static boolean refreshing(ListView list) {
+		return ((SwipeRefreshLayout) list.getParent()).isRefreshing();
+	}
+
+	/** Whether any of the lists still shows its spinner. */
+	private static boolean anyRefreshing(ListView... lists) {
+		for (ListView list : lists) {
+			if (refreshing(list)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Takes the server down so that every request fails, and returns its port for serverUp. */
+	private int serverDown() throws Exception {
+		int port = server.port();
+		server.stop();
+		return port;
+	}
+
+	/**
+	 * Brings the server back on the same port. It starts from the seed, so the earlier login is
+	 * gone and is repeated here; edits to the state must be repeated by the caller.
+	 */
+	private void serverUp(int port) throws Exception {
+		server = WlServer.start(port, Paths.get("stubs/server/seed.json"));
+		login(DRIVER, PWD);
+	}
+
 	@Test
 	public void pickupAndHistoryRefreshAgainAfterAFailedRequestAndStopWhenLoggedOut() throws Exception {
 		ListView working = tab(1), history = tab(4);
 		waitFor(() -> texts(history).contains("河北区中山路") && texts(working).contains("海淀区上地信息路"));
-		int port = server.port();
-		server.stop();
-		pull(working);
-		pull(history);
+		int port = serverDown();
+		pullAll(working, history);
 		// Right after the pull the history request is still pending, so its spinner is on; both
 		// spinners must turn off once the requests fail.
-		assertTrue(((SwipeRefreshLayout) history.getParent()).isRefreshing());
-		waitFor(() -> !((SwipeRefreshLayout) working.getParent()).isRefreshing()
-				&& !((SwipeRefreshLayout) history.getParent()).isRefreshing());
-		// The restarted server starts from the seed on the same port, so the earlier login is gone
-		// and must be repeated.
-		server = WlServer.start(port, Paths.get("stubs/server/seed.json"));
-		login(DRIVER, PWD);
+		assertTrue(refreshing(history));
+		waitFor(() -> !anyRefreshing(working, history));
+		// The restarted server starts from the seed, so the edits are made after it comes back.
+		serverUp(port);
 		// Order 402 is moved to driverStatus "1" and order 406 to "2"; after the next pulls, the
 		// test expects each to have left its list.
 		item("orders", "402").addProperty("driverStatus", "1");
 		item("orders", "406").addProperty("driverStatus", "2");
-		pull(working);
-		pull(history);
+		pullAll(working, history);
 		waitFor(() -> !texts(working).contains("海淀区上地信息路") && !texts(history).contains("河北区中山路"));
 		// Once logged out, a pull must not leave either spinner running.
 		PreManager.saveLogin(main.get(), false);
-		pull(working);
-		pull(history);
-		assertFalse(((SwipeRefreshLayout) working.getParent()).isRefreshing()
-				|| ((SwipeRefreshLayout) history.getParent()).isRefreshing());
+		pullAll(working, history);
+		assertFalse(anyRefreshing(working, history));
+	}
+
+	@Test
+	public void grabsDeliveryAndSignOffRefreshAgainAfterAFailedRequestAndStopWhenLoggedOut() throws Exception {
+		ListView grabs = tab(0), delivery = tab(2), unpay = tab(3);
+		waitFor(() -> texts(grabs).contains("3500元") && texts(delivery).contains("新华区和平西路")
+				&& texts(unpay).contains("静安区共和新路"));
+		int port = serverDown();
+		pullAll(grabs, delivery, unpay);
+		// None of the three may keep its spinner when its request fails, and a failed refresh
+		// keeps the rows loaded before it.
+		waitFor(() -> !anyRefreshing(grabs, delivery, unpay));
+		assertTrue(texts(grabs).contains("3500元") && texts(delivery).contains("新华区和平西路")
+				&& texts(unpay).contains("静安区共和新路"));
+		serverUp(port);
+		// Grab 301 is withdrawn and order 403 is delivered (driverStatus "2"), so the next pulls
+		// drop the 3500元 grab and move 新华区和平西路 from delivery to awaiting sign-off.
+		server.state().getAsJsonArray("grabs").remove(item("grabs", "301"));
+		item("orders", "403").addProperty("driverStatus", "2");
+		pullAll(grabs, delivery, unpay);
+		waitFor(() -> !texts(grabs).contains("3500元") && !texts(delivery).contains("新华区和平西路")
+				&& texts(unpay).contains("新华区和平西路"));
+		// The untouched rows are reloaded too, so no list was simply emptied.
+		assertTrue(texts(grabs).contains("1500元") && texts(delivery).contains("莲池区裕华东路")
+				&& texts(unpay).contains("静安区共和新路"));
+		// Once logged out, a pull must not leave any of the three spinners running.
+		PreManager.saveLogin(main.get(), false);
+		pullAll(grabs, delivery, unpay);
+		assertFalse(anyRefreshing(grabs, delivery, unpay));
 	}
 
 	/** Ten more orders in pickup: a full first page and a short second one. */
@@ -348,14 +409,12 @@
 		main.pause().resume();
 		// Resuming reloads only the first page, even though the end was reached before.
 		waitFor(() -> rows(list) == 10);
-		int port = server.port();
-		server.stop();
+		int port = serverDown();
 		scrollToEnd(list);
 		// The last adapter item is the loading footer; when it is hidden, the failed page attempt
 		// is over.
 		waitFor(() -> list.getAdapter().getView(list.getCount() - 1, null, list).getVisibility() == View.GONE);
-		server = WlServer.start(port, Paths.get("stubs/server/seed.json"));
-		login(DRIVER, PWD);
+		serverUp(port);
 		// The restarted seed lacks the copies, so they are added again; a scroll then reaches 12
 		// rows, showing paging resumes after a failed page.
 		addPickups();
